On Android versions below Lollipop, plugin screens can still fail to unpack intent extras holding the plugin's own classes, because the intent keeps resolving them with its previous class loader. Make those extras readable on every supported version, as they are from Lollipop on.

`changeBundleClassLoader` takes the bundle from `getIntent().getExtras()`, which is a copy of what the intent holds, and sets the plugin's loader on that copy. From Lollipop on, `replaceExtras` swaps the copy in, so the loader travels with it. Below Lollipop the method uses `putExtras`, which only merges entries into the bundle the intent already has. That bundle keeps its old loader. The merge also has to unpack the existing extras first, so a class known only to the plugin's loader can probably fail right there.

The intent can be told directly which loader its extras should use: `setExtrasClassLoader` has been part of `Intent` since the first API level and acts on the held bundle itself. I could call `replaceExtras` on every version instead, since it is just as old, but that still copies the bundle out and back merely to change one property. With the direct call there is no version-dependent path left, so the `Build` import has no further use here.

Take an API 19 device and an intent carrying a Parcelable defined in the plugin, still packed and tied to another loader. Today the copy gets `PluginBaseActivity.class.getClassLoader()`, the merge goes into the old bundle, and a later `getParcelableExtra` still resolves against the old loader. With the direct call, the held bundle has the plugin's loader before anything unpacks it here, and the read succeeds. On API 21 the intent ends up with the plugin's loader both ways.

An intent without extras is skipped today by the null check; `setExtrasClassLoader` does nothing in that case, so no guard is needed. Setting a loader that is already in place is harmless, which makes the comparison unnecessary too. `LoanCalculatorActivity` and `LoanResultInfoAcivity` both go through this class's `onCreate`, so they need no change. A test should run below API 21 with a packed custom Parcelable, check that the loader of `getIntent().getExtras()` is the plugin's, and read the value back; a second case should start with no extras.

@@ -6,7 +6,6 @@
  */
 package com.torneza.newlink.calculator.base;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,21 +45,10 @@
     }
 
     private void changeBundleClassLoader() {
-        Bundle bundle = getIntent().getExtras();
-
         // Extras that hold this code's own classes can then be unpacked with the loader that
-        // defines them.
-        if (bundle != null && bundle.getClassLoader() != PluginBaseActivity.class.getClassLoader()) {
-            bundle.setClassLoader(PluginBaseActivity.class.getClassLoader());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getIntent().replaceExtras(bundle);
-            } else {
-                // On versions below Lollipop, putExtras merges the bundle into the intent's
-                // existing extras.
-                getIntent().putExtras(bundle);
-            }
-
-        }
+        // defines them. The loader is set on the intent itself because getExtras returns a copy.
+        // An intent without extras is left as it is.
+        getIntent().setExtrasClassLoader(PluginBaseActivity.class.getClassLoader());
     }
 
     @Override
